Building the dialog without a store URL is allowed, but tapping the rate button then crashes the app instead of opening anything. A dialog built without a store link should still work and offer only the button that closes it.

The Builder says outright that a setter never called leaves its field null, so `storeUrl` is optional in practice. The constructor still always adds the store button, and its click listener passes `builder.storeUrl` straight to `Uri.parse`. With a null URL that call throws a NullPointerException. The surrounding try only catches ActivityNotFoundException, so the exception escapes the click handler and takes the app down right after `dismiss()` has run. For example, `new Builder(ctx, "Hi").setDismissText("Later").build()` shows two buttons today. Tapping the `R.string.rate_app` one closes the dialog and then crashes. Under the new lines the same call shows only "Later", and there is nothing left to tap that could fail.

There are two obvious ways to fix this. One is to catch the NullPointerException next to ActivityNotFoundException. The other is to skip the intent when the URL is null. Both leave a button on screen that promises to open the store and silently does nothing. Such a button should not exist for that dialog. So I build the store button, its listener and its `addView` only when `builder.storeUrl != null`. The button row keeps its `Gravity.END` alignment, so a lone dismiss button still sits at the trailing edge. When a URL is set, everything happens as before: the dismiss button first, then the store button, and the same dismiss-then-start order in the listener with the same ActivityNotFoundException handling.

I deliberately check only for null. A URL that is set but unusable still goes through the existing path, where a launch that finds no activity is caught and the dialog closes. The Builder's doc comment needs a sentence saying what an unset store URL now means, because callers choose which setters to call. Callers that already set a URL see no difference.

A test should build the dialog without `setStoreUrl` and check that the button row holds a single child, the dismiss button. It should also build one with a URL and check that both buttons are still present in the same order.

@@ -46,21 +46,25 @@
         dismiss.setText(builder.dismissText);
         dismiss.setOnClickListener(v -> dismiss());
         buttons.addView(dismiss);
-        Button store = new Button(context);
-        store.setText(R.string.rate_app);
-        store.setOnClickListener(v -> {
-            // Dismisses first, so the dialog is gone whether or not an activity opens the link.
-            dismiss();
-            try {
-                // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when the builder's
-                // context is not an activity.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.storeUrl))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException e) {
-                // No app on the device opens the store link; the dialog is closed all the same.
-            }
-        });
-        buttons.addView(store);
+        // Without a store URL there is nothing for the store button to open, so the row holds
+        // only the dismiss button.
+        if (builder.storeUrl != null) {
+            Button store = new Button(context);
+            store.setText(R.string.rate_app);
+            store.setOnClickListener(v -> {
+                // Dismisses first, so the dialog is gone whether or not an activity opens the link.
+                dismiss();
+                try {
+                    // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when the builder's
+                    // context is not an activity.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.storeUrl))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens the store link; the dialog is closed all the same.
+                }
+            });
+            buttons.addView(store);
+        }
         content.addView(buttons);
 
         setContentView(content);
@@ -68,7 +72,7 @@
 
     /**
      * The setters return the builder so calls can chain; a setter that is never called leaves its
-     * field null.
+     * field null. Without a store URL the dialog shows no store button, only the dismiss button.
      */
     public static class Builder {
         private final Context context;
